The search history panel mishandles unusual input. Saved terms that are blank or only spaces appear as empty rows, and the same term stored in two slots appears twice. Tapping such a row, or a row with no term attached, passes an empty or null term to the host.

The new-book grid also has gaps. It throws when the server reply carries no book list. It divides by zero when the column width works out to zero. It shows nothing when a single column is wider than the screen.

The panel should skip these cases cleanly and always show at least one book when books arrive.

The panel has two inputs it does not control. The first is the set of saved search terms in the "shucheng" preferences, under the keys "1hv" to "5hv". The second is the reply to the type "15" book request. Today the code trusts both more than it should. Each weakness is small, but the effect is always a visible glitch or a crash on the search screen, which is the screen this view exists to serve.

Start with the history. getSearchHistoryValues reads slots 1 to HISTORY_NUM and skips only the "none" default. Any other string is added as it is. A slot holding an empty string or a few spaces becomes a row with no visible text. Two slots holding the same term, or the same term with a trailing space, become two rows that look identical.

Take slots 1 to 5 holding "java", "  ", "java ", nothing, and "kotlin". Today that gives four rows: "java", a blank row, "java " and "kotlin". What I want is two rows, "java" and "kotlin". So I trim each value and skip it when it is empty after trimming. I also skip it when an earlier slot already produced the same trimmed text.

The loop keeps its order, so the first occurrence wins and the lower slot number decides the position. The "none" check stays exactly as it is, and it runs before trimming, as it does now. I am only filtering what is displayed. Nothing is written back to the preferences, so whatever saves the history keeps its stored format.

The tag the adapter sets on each row is taken from the same list. Rows and tags are therefore now trimmed too. A tap on "java " passes "java", which is the search the user almost certainly meant.

The history click handler casts view.getTag() to String and passes it on without checking. The list enables footer dividers, which hints that a header or footer row may be added to it at some point. Such a row would carry no tag, or a tag of another type. That gives either a null search term or a ClassCastException.

I take the tag as an Object first and return early unless it is a String with non-blank content. A tap that cannot name a term does nothing. That is better than starting a search for nothing.

Now the grid. onResponse checks response == null and response.datas.size() == 0. A reply whose datas field is null passes the first test and throws on the second. A missing list in a parsed reply is very plausible when the server has nothing for the type. I add response.datas == null to that guard. The outcome is the same one the comment already promises for an empty reply: the grid stays untouched and its click listener stays unset.

The column arithmetic is the bigger problem. count is screenWidth / columnWidth, where columnWidth is dip2px of 100, or of 138 on a tablet. The existing comment already admits that a column wider than the screen gives 0 and an empty grid. Suppose the screen is 320 px and the tablet column maps to 414 px. Today count is 0, the list is cut to an empty subList, and BookAdapter receives no books even though the server sent some.

A worse case is columnWidth of 0. That can probably happen if the density behind dip2px is not initialised yet. The division then throws an ArithmeticException inside the listener.

I could patch the expression inline. I would rather move the width logic into a small private helper that takes the total number of books and returns how many to keep. The rules are then in one place and easy to test on their own.

The helper returns the total unchanged when either screenWidth or columnWidth is zero or less. It otherwise clamps the quotient to at least 1 and at most the total. I considered returning 1 when the widths are unknown. But an unknown width says nothing about how many books fit, and hiding books that did arrive seems worse than letting the grid lay them out. Clamping the normal case to at least one matches the intent of "one row": a single cover that is partly clipped is more useful than an empty strip.

With the helper, 1080 px and a 300 px column still give 3, and a reply of ten books is cut to three, as before. The 320 px tablet case now keeps one book instead of none. A zero column width keeps all ten books, where today the listener throws.

The check after the helper call, response.datas.size() > count, is unchanged. When the helper returns the total, the list is simply not cut. The tablet test and the 100 and 138 widths move into the helper unchanged. The local name follows normal Java casing there, since the old capitalised local disappears with the block it lived in.

Some comments now become false and need fixing. The one that ends "A column wider than the screen gives 0 and an empty grid" must describe the new floor and the unknown-width case. The null-or-empty comment should mention a missing book list. The slot-reading comment should say that blank and repeated terms are skipped as well as missing keys. The header comment's description of the history list should say the terms are distinct and non-blank.

Nothing changes for the host. SearchFragment still constructs the view and sets the history listener. It still calls getView and initView in the same order and sets the grid listener afterwards. None of those signatures change. The only differences a caller notices are these: fewer history rows when slots are blank or repeated, a trimmed term in callbacks, no callback for untagged rows, and a grid that is never empty when books arrive.

I am deliberately leaving the grid click listener alone. It is attached only after data arrives, and the host sets it right after initView, so the window for a missing listener is probably already closed in practice.

A test should pin down several things. The helper's results for a wide screen, for a column wider than the screen, and for zero widths. The history reading with blank, padded, duplicate and missing slots, checking both order and content. And a reply whose datas is null, which must leave the grid adapter unset without throwing.

@@ -1,6 +1,7 @@
 /*
- * Builds the search screen's history panel: a list of up to five saved search terms and a one-row
- * grid of new books fetched from the server. getView inflates a tablet or phone layout once and
+ * Builds the search screen's history panel: a list of up to five distinct, non-blank saved search
+ * terms and a one-row grid of new books fetched from the server. getView inflates a tablet or
+ * phone layout once and
  * caches it. initView must follow it: it fills the list from SharedPreferences, wires the list
  * click and starts the book request. Taps go to listeners the host sets: a history tap passes the
  * term stored as the row's tag, and a grid tap passes the tapped view.
@@ -93,10 +94,17 @@
         Context.MODE_PRIVATE);
     // Reads slots 1 to HISTORY_NUM in order from the "shucheng" preferences. A missing key yields
     // the "none" default and is skipped, so gaps shorten the list instead of leaving blank rows.
+    // Stored terms are trimmed; a term that is empty after trimming, or that an earlier slot
+    // already produced, is skipped as well, so the list never shows blank or repeated rows. The
+    // stored values themselves are left as they are.
     for (int i = 1; i <= HISTORY_NUM; i++) {
       String value = sp.getString(i + "hv", "none");
-      if (!value.equals("none"))
-        values.add(value);
+      if (value.equals("none"))
+        continue;
+      value = value.trim();
+      if (value.length() == 0 || values.contains(value))
+        continue;
+      values.add(value);
     }
     return values;
   }
@@ -112,23 +120,17 @@
 
       @Override
       public void onResponse(Result_SimpleBook response) {
-        // A null or empty reply leaves the grid untouched and its click listener unset.
-        if (response == null || response.datas.size() == 0) {
+        // A null reply, a reply without a book list or one with an empty list leaves the grid
+        // untouched and its click listener unset.
+        if (response == null || response.datas == null || response.datas.size() == 0) {
           return;
         }
 
         // 调整数据源大小,根据屏幕宽度设置
-        int screenWidth = SCConfig.getScreenWidth();
-        int GridColumnWidth = 100;
-        if (DevicesUtil.isTablet( getActivity() )) {
-          GridColumnWidth = 138;
-        }
-        int columnWidth = SCConfig.dip2px(GridColumnWidth);
-
         // Keeps only as many books as fit across the screen. If screenWidth is 1080 px and
         // dip2px(100) returns 300, count is 3 and the list is cut to three. A column wider than
-        // the screen gives 0 and an empty grid.
-        int count = screenWidth / columnWidth;
+        // the screen still keeps one book, and an unknown width keeps the whole list.
+        int count = getVisibleBookCount(response.datas.size());
         if (response.datas.size() > count)// 只保留一行能显示的数量
         {
           response.datas = response.datas.subList(0, count);
@@ -148,6 +150,29 @@
 
   }
 
+  /**
+   * Works out how many of total books fit in one row of the grid. At least one book is kept, so a
+   * column wider than the screen still shows a single cover. If the screen width or the column
+   * width is zero or less, nothing can be measured and the whole list is kept instead of
+   * dividing by zero.
+   */
+  private int getVisibleBookCount(int total) {
+    int screenWidth = SCConfig.getScreenWidth();
+    int gridColumnWidth = 100;
+    if (DevicesUtil.isTablet( getActivity() )) {
+      gridColumnWidth = 138;
+    }
+    int columnWidth = SCConfig.dip2px(gridColumnWidth);
+    if (screenWidth <= 0 || columnWidth <= 0) {
+      return total;
+    }
+    int count = screenWidth / columnWidth;
+    if (count < 1) {
+      count = 1;
+    }
+    return Math.min(count, total);
+  }
+
   private void gridViewItemClick() {
     topGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -167,8 +192,13 @@
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The term comes from the tag set in the adapter's getView, because getItem returns only
-        // the position.
-        String value = (String) view.getTag();
+        // the position. A row without a usable term (no tag, a tag that is not text, or only
+        // blanks) is ignored instead of being passed on as an empty search.
+        Object tag = view.getTag();
+        if (!(tag instanceof String) || ((String) tag).trim().length() == 0) {
+          return;
+        }
+        String value = (String) tag;
         // Requires setOnHistoryItemClickListener to have been called before a tap.
         historyItemClickListener.onItemClick(view, position, value);
       }
